In the proposition groups list, the current group is recognised by its name alone. If two groups carry the same name, both rows are highlighted and open or close together, and tapping the second while the first is open collapses both instead of opening the one tapped. A group that arrives without a name is even highlighted when no group is current.

Only the group that is really current should be highlighted and expanded, and tapping any other group should always open it. When the groups are reloaded, the current one should stay current, as it does today for uniquely named groups.

The adapter decides which row is current while binding: it compares the name of currentPropositionGroup with the name of the item at that position. The tap handler makes the same comparison to choose between flipping the shared expanded flag and forcing it to true. Both therefore treat the name as if it were the identity of a group, and nothing in these lines guarantees that a name occurs only once in propositions.

Take three groups: Goals with propositions 11 and 12, Corners with 21, and Goals again with 31 and 32. Say the group at position 0 is current and expanded is true. Binding position 2 today compares Goals with Goals, so that row is selected too and is told it is expanded. If the user collapses it and then taps the row at position 2, the outcome is decided by the same mistaken match, because the handler flips whatever value the flag holds instead of opening the tapped group.

Tapping position 2 directly while position 0 is open shows it most clearly. The names match, so expanded goes from true to false, and the tapped group then becomes current. Both Goals rows stay selected and both are bound as collapsed, although the user asked to open one of them. With the change, the current group resolves to position 0 and the tapped one to position 2; they differ, so expanded becomes true, and after the rebind only position 2 is selected.

There is a second hole in the same expression. When currentPropositionGroup is null, the safe call gives null, and if an item's name is null as well, the comparison is null against null, which is true. An unnamed row would then be bound as the current one although nothing is current. Whether the service really sends unnamed groups still has to be checked, but the rule should not depend on that. In the new logic a null group resolves to RecyclerView.NO_POSITION, and isCurrentGroup answers false in that case before comparing anything.

The obvious repair is to compare references, but on its own that would lose something the name comparison provides today. The propositions property is a plain var, and assigning it leaves currentPropositionGroup alone. After a reload the field most likely points to an entry of the previous list, while the new list holds fresh objects. A pure reference check would drop the highlight at that moment, whereas comparing names keeps it. So I look for the same entry first and only fall back to a match by content when that entry is not in the list.

For the fallback I start from the groups with the same name, since that is what carries the selection across a reload now. Among them I prefer the one that has at least one proposition id in common with the old entry, and otherwise take the first. In the example, suppose position 2 was current and the list is replaced by equal but new objects. No entry is the same object; positions 0 and 2 share the name; position 0 holds 11 and 12, which the old entry lacks, while position 2 holds 31, so position 2 is chosen. With unique names there is only one candidate, and the result is the same as today.

I also considered remembering the current position as a number. It would be cheap to compare, but it goes wrong as soon as a reload inserts or reorders groups, and it would need upkeep whenever propositions is assigned. Resolving the position from the group each time needs no extra state. The price is a scan of the list per bound row, with id comparisons only when the current entry comes from an older list; for the number of groups a screen like this probably has, I accept that.

Binding and tapping must share one rule, or the highlight and the toggle could disagree again. That is why both go through isCurrentGroup. The tap still hands the bound group on to setCurrentPropositionGroup, so a repeated tap on the current group still alternates between collapsed and expanded. ManifDetailFragment holds this adapter and constructs it; the constructor and the public propertys' types stay as they are, so nothing there has to change.

The comment above the comparison states that every group with the current name is highlighted, which stops being true, so it has to be rewritten. The one in the tap handler should say that another group with the same name also counts as another group. The field comment should explain that the held entry may belong to an earlier list, because that is the reason the fallback exists.

Tests should pin down four cases: two groups with one name where only the current row is selected; a tap on the second one, which opens it and leaves the first closed; an unnamed group with nothing current, which stays unselected; and a reload with new objects, where the selection stays on the right one of the two namesakes. A reload in which the current group has vanished, with no namesake left, should select no row. A last check with unique names should confirm that collapsing and reopening the current group works as before.

@@ -4,7 +4,8 @@
  * looks up the first group containing a proposition with the same id and makes it current, while
  * tapping a row makes that group current and flips or opens its expansion. Both paths rebind every
  * row through notifyDataSetChanged. Item clicks in the nested lists go to the listener given at
- * construction.
+ * construction. Groups are told apart by entry and not by name, so two groups that share a name
+ * are highlighted and expanded independently.
  */
 package it.ixtevik.ixtevik_scommesse.ui.sportbook.manifdetail
 
@@ -31,6 +32,10 @@
      */
     var propositions: List<SportbookPropositionsPropositionGroup> = listOf()
 
+    /**
+     * The group last made current. After propositions is reassigned this may still be an entry of
+     * the previous list, so compare groups through isCurrentGroup and not directly.
+     */
     private var currentPropositionGroup: SportbookPropositionsPropositionGroup? = null
 
     /**
@@ -38,6 +43,41 @@
      * the first group made current opens expanded.
      */
     private var expanded: Boolean = true
+
+    /**
+     * Position of the group in propositions, or NO_POSITION if it is null or has no match there.
+     * The very same entry wins. If the list was reloaded with new entries, the match is a group
+     * with the same name, preferably one that also shares a proposition with the given group.
+     */
+    private fun positionOf(group: SportbookPropositionsPropositionGroup?): Int {
+        if (group == null) return RecyclerView.NO_POSITION
+
+        val sameEntry = propositions.indexOfFirst { it === group }
+        if (sameEntry >= 0) return sameEntry
+
+        val sameName = propositions.indices.filter { propositions[it].name == group.name }
+        return sameName.firstOrNull { shareProposition(propositions[it], group) }
+            ?: sameName.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun shareProposition(
+        first: SportbookPropositionsPropositionGroup,
+        second: SportbookPropositionsPropositionGroup
+    ): Boolean {
+        return first.propositions?.any { prop ->
+            second.propositions?.any { other -> other.id == prop.id } ?: false
+        } ?: false
+    }
+
+    /**
+     * Always false while no group is current, even for a group without a name.
+     */
+    private fun isCurrentGroup(group: SportbookPropositionsPropositionGroup): Boolean {
+        val currentPosition = positionOf(currentPropositionGroup)
+        return currentPosition != RecyclerView.NO_POSITION && currentPosition == positionOf(group)
+    }
+
     private fun setCurrentPropositionGroup(value: SportbookPropositionsPropositionGroup?) {
         currentPropositionGroup = value
         notifyDataSetChanged()
@@ -69,9 +109,8 @@
 
     override fun onBindViewHolder(holder: PropositionGroupViewHolder, position: Int) {
         val item = propositions[position]
-        // Groups are matched by name, not by reference, so every group with the current group's
-        // name is highlighted.
-        val isSelected = currentPropositionGroup?.name == item.name
+        // A group that merely has the same name as the current one is not highlighted.
+        val isSelected = isCurrentGroup(item)
 
         holder.bind(
             group = item,
@@ -80,8 +119,9 @@
             currentProposition = currentProposition,
             groupClickListener = ManifDetailPropositionGroupListener {
                 // Tapping the current group toggles it: expanded, then collapsed, then expanded
-                // again. Tapping any other group always opens it expanded.
-                if (currentPropositionGroup?.name == it.name) expanded = !expanded else expanded = true
+                // again. Tapping any other group, even one with the same name, always opens it
+                // expanded.
+                if (isCurrentGroup(it)) expanded = !expanded else expanded = true
 
                 setCurrentPropositionGroup(it)
             }
